Local paths for content Uris are often cache copies, and nothing ever removes them. Every picked image that has no readable MediaStore path leaves a full-size file in the app's cache directory. If a copy fails half way, or the provider gives no stream at all, an empty or truncated file stays behind even though the caller gets null. The app should be able to clear these copies, either all of them or only those older than a given age, and a failed copy should not leave anything behind.

Today getPathOrCacheCopy resolves a content Uri in three steps. File Uris return their path directly. Otherwise the MediaStore DATA column is queried. As a last resort the stream is copied into the cache directory under the name "uri_copy_" plus the absolute value of the Uri string's hash. That copy is written once and then forgotten. Nothing in the class lists, ages or deletes these files, so they build up with every distinct Uri the user picks. On newer Android versions the DATA path is usually unreadable or missing, so the copy branch is the common one there, and each copy is a full-size image.

The failure paths are worse than the success path. The try-with-resources opens the input stream first and then the FileOutputStream, so the output file exists as soon as both resources are initialised. When openInputStream returns null, the code returns null, and an empty file named after the Uri's hash is already on disk. When the stream breaks part way through the read loop, the IOException is caught, null is returned, and the truncated file stays. The caller never learns that path, so it cannot clean up. Only this class knows the naming scheme.

Take a Uri whose provider hands back null from openInputStream. The method returns null, and the cache directory gains a zero-byte file named "uri_copy_" plus the hash. Take a Uri whose stream fails after a few reads. The method also returns null, and a partial image of that length is left behind. A later successful call for the same Uri overwrites it, because the name depends only on the Uri string. A Uri that keeps failing keeps its broken leftover indefinitely.

I want two things. A failed copy deletes its own file before the method returns. The app also gets a public way to drop the copies. Both rest on the prefix, so the "uri_copy_" literal becomes a private constant, CACHE_COPY_PREFIX. The writer and the cleaner then cannot drift apart. The on-disk name stays exactly the same, so copies written before this change are still recognised and cleaned.

For the failure path I replace the early returns with a copied flag. It is set only after the read loop finishes, and in the null-stream case it is never set. The catch block resets it to false. This matters because try-with-resources closes the resources before the catch and finally run. If closing the output stream throws after the loop finished, the old code returned null through the catch, and the flag reset keeps that result. The finally block then deletes the file when copied is false and the file exists. It logs a warning if the delete fails, in the same Log.w style the class already uses. Because resources are closed before finally runs, the file handle is released when the delete happens. The method ends with copied ? copy.getAbsolutePath() : null. A successful copy still returns the same absolute path as before, and every failure still returns null.

One consequence should be stated. If openInputStream throws, for example because the document has gone, the output stream is never created. An older copy with the same hash from an earlier successful run could still be there, and the finally block now deletes it. I think that is right, because the copy belongs to a Uri that can no longer be read. It is a behaviour change only for a leftover file that no caller holds a path to from this call.

For the cleanup I add deleteCacheCopies(Context, long olderThanMillis). It lists the cache directory and considers only regular files whose names start with the prefix. A positive olderThanMillis skips files whose lastModified is later than now minus that age. Zero or less deletes every copy. It returns the number of files actually deleted. I considered a separate no-argument "delete all" method, but a single method where zero means "all" covers both uses without a second entry point. I also considered removing the copy automatically once its path is used. That cannot work here, because the path is handed to code that reads it later, and this class cannot know when that code is done. An age threshold lets the app run the cleanup at start-up or when an editing session ends, without pulling a file out from under a reader that is still using it.

The age check uses lastModified. A copy rewritten for the same Uri gets a fresh timestamp, so a Uri that is picked again counts as new, which is the behaviour I want. The boundary is inclusive on the deleting side. With olderThanMillis set to one hour, a copy written two hours ago is deleted, and the method counts it. A copy written ten minutes ago has a lastModified above the cutoff and stays. A file modified exactly at the cutoff is deleted. If getCacheDir().listFiles() returns null because of an I/O error, the method returns 0 and does nothing. Directories and other cache files, such as whatever the image loaders keep there, are left alone because of the prefix and the isFile test.

The javadoc must change in two places. The method comment currently says only that a copy is made in the cache directory. It should now say that deleteCacheCopies removes these copies again and that a failed copy is deleted rather than kept. It should also warn that a path must not be used after its copy has been cleared. The class comment lists what the helpers cover, so it gets a short mention of the cleanup.

Callers of this class use the provider Uri helper, the storage check and the two save methods. Their results, exceptions and texts do not change. getPathOrCacheCopy keeps its signature and its success result. PROVIDER_AUTHORITY, which a test compares against, is untouched.

A test should pin down four things. First, a Uri whose provider returns a null stream yields null and leaves no "uri_copy_" file in the cache directory. Second, a stream that throws part way through yields null and leaves no file. Third, a successful copy returns a readable path whose contents equal the source. Fourth, deleteCacheCopies with two prefixed files, one backdated by two hours with setLastModified and one fresh, called with one hour, returns 1, removes only the old file, and leaves an unrelated cache file in place. Called with 0, it then returns 1 and removes the fresh file as well.

@@ -20,7 +20,7 @@
 
 /**
  * File helpers: content Uris through the app's FileProvider, writing bitmaps, free space, and
- * local paths for content Uris.
+ * local paths for content Uris, and clearing the cache copies those paths may point to.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -28,6 +28,8 @@
     public static final String PROVIDER_AUTHORITY = AppConfig.APPLICATION_ID + ".provider";
     /** Below this many free bytes the storage counts as full (the message says "2MB"). */
     private static final long MIN_FREE_BYTES = 2L * 1024 * 1024;
+    /** Name prefix of the copies getPathOrCacheCopy writes into the cache directory. */
+    private static final String CACHE_COPY_PREFIX = "uri_copy_";
 
     private FileUtils() {
     }
@@ -77,9 +79,32 @@
     }
 
     /**
+     * Deletes the cache copies made by getPathOrCacheCopy that were last written more than
+     * olderThanMillis ago; with olderThanMillis of zero or less every copy goes. Returns how
+     * many files were deleted. Paths handed out earlier must not be used once their copy is gone.
+     */
+    public static int deleteCacheCopies(Context context, long olderThanMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0L, olderThanMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CACHE_COPY_PREFIX)) continue;
+            if (olderThanMillis > 0 && file.lastModified() > cutoff) continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "could not delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A file path for uri: the path itself for file Uris, the MediaStore path when the
-     * provider gives one that can be read, otherwise a copy in the cache directory. Null when
-     * nothing can be read.
+     * provider gives one that can be read, otherwise a copy in the cache directory, which
+     * deleteCacheCopies removes again. Null when nothing can be read; a copy that fails part
+     * way is deleted rather than left in the cache.
      */
     @SuppressWarnings("deprecation")
     public static String getPathOrCacheCopy(Context context, Uri uri) {
@@ -95,19 +120,26 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "query " + uri + " failed: " + e);
         }
-        File copy = new File(context.getCacheDir(), "uri_copy_" + Math.abs(uri.toString().hashCode()));
+        File copy = new File(context.getCacheDir(), CACHE_COPY_PREFIX + Math.abs(uri.toString().hashCode()));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "copy " + uri + " failed: " + e);
-            return null;
+            copied = false;
+        } finally {
+            if (!copied && copy.exists() && !copy.delete()) {
+                Log.w(TAG, "could not delete partial copy " + copy);
+            }
         }
+        return copied ? copy.getAbsolutePath() : null;
     }
 }
